When saveAccount gets no account, or an account without a user id, it registers no push alias but leaves the previous user's alias in place. That device then keeps getting pushes meant for the earlier user while its stored account is blank. Saving such an account should drop the old alias.

Today saveAccount calls JPushInterface.setAlias only when accountInfo and its user id are both non-null. Otherwise it skips the alias step entirely. It then overwrites the "account" file: for a null accountInfo the token, username and sub-username are removed, and in both cases putAccountInt stores 0 for the user id. Nothing undoes the alias registered for the account that was saved before. So after saving an account with user id 42 and then calling saveAccount(context, null), alias "42" stays registered while the stored id is already 0. Pushes for user 42 keep arriving on a device that no longer holds that user's token. Only a later clearAccount would delete it, and by then the stored id it reads is 0 rather than 42.

The fix belongs in the branch where there is no id to register. There I delete the alias with JPushInterface.deleteAlias, and I pass the previously stored user id as the sequence number, read with getAccountInt(context, USER_ID_KEY, 0). That is exactly what clearAccount does, so the two paths stay symmetric. I considered calling clearAccount from saveAccount instead. I reject it because clearAccount also logs out of the QQ API and wipes the whole file, which is more than saving an account should do.

Ordering matters. The stored id has to be read before putAccountInt overwrites it. The alias step already runs before the writes, so the read sees the old value, for example 42, and deleteAlias gets sequence 42. If nothing was stored before, the read falls back to 0, the same default clearAccount uses. An account with a valid id still goes through setAlias unchanged, so for id 7 that is sequence 7 with alias "7". The writes and their results are also unchanged. I pull the user id into a local that is null when accountInfo is null, which turns the nested null checks into one condition with a single else branch.

Two comments have to follow the change. The javadoc on saveAccount says a null accountInfo just skips the alias step, and the file header says only that saveAccount registers the alias. A test should save an account with an id, then save null, and check that deleteAlias is called with the old id as its sequence number and that the stored id ends up 0.

@@ -3,8 +3,9 @@
  * holds the token, username, sub-username and user id; saveAccount writes it and clearAccount
  * wipes it. The "userInfo" file holds the login username and password, used by saveCredentials,
  * hasCredentials and the getters, and clearAccount leaves it untouched. saveAccount also registers
- * the user id as a JPush alias, and clearAccount reads that id back before clearing so it can
- * delete the same alias. Every write uses apply(), so a later read in the same process sees the
+ * the user id as a JPush alias, or deletes the previous alias when the new account has no id, and
+ * clearAccount reads the stored id back before clearing so it can delete the same alias. Every
+ * write uses apply(), so a later read in the same process sees the
  * new value at once, while the disk write finishes in the background.
  */
 package app.util;
@@ -110,20 +111,25 @@
     }
 
     /**
-     * A null accountInfo skips the alias step and still runs the writes below. The token, username
-     * and sub-username are then removed, and the user id is stored as 0.
+     * A null accountInfo, or one without a user id, registers no alias; the alias of the previously
+     * stored user id is deleted instead, so pushes for the earlier account stop reaching this
+     * device. The writes below still run: for a null accountInfo the token, username and
+     * sub-username are removed, and in both cases the user id is stored as 0.
      */
     public static final void saveAccount(Context context, AccountInfo accountInfo) {
         Intrinsics.checkNotNullParameter(context, "<this>");
 
-        if (null != accountInfo) {
-            Number userid = accountInfo.getUserid();
-            if (null != userid) {
-                int userIdValue = userid.intValue();
-                // The id is passed both as the JPush sequence number and, as text, as the alias;
-                // for id 42 that is sequence 42 with alias "42".
-                JPushInterface.setAlias(MqApplication.Companion.getContext(), userIdValue, String.valueOf(userIdValue));
-            }
+        Number userid = accountInfo == null ? null : accountInfo.getUserid();
+        if (null != userid) {
+            int userIdValue = userid.intValue();
+            // The id is passed both as the JPush sequence number and, as text, as the alias;
+            // for id 42 that is sequence 42 with alias "42".
+            JPushInterface.setAlias(MqApplication.Companion.getContext(), userIdValue, String.valueOf(userIdValue));
+        } else {
+            // No id to register: delete the alias left by the previous account. The stored id is
+            // read before the writes below overwrite it and serves as the sequence number, as in
+            // clearAccount.
+            JPushInterface.deleteAlias(MqApplication.Companion.getContext(), getAccountInt(context, USER_ID_KEY, 0));
         }
         putAccountString(context, TOKEN_KEY, accountInfo == null ? null : accountInfo.getToken());
         putAccountString(context, USERNAME_KEY, accountInfo == null ? null : accountInfo.getUsername());
